The deserializer only accepts a database status written exactly like the enum constant. After trimming, a value in lowercase or mixed case is rejected even though it clearly names a valid status. A status that really is unknown ends in a bare IllegalArgumentException from the enum lookup. Jackson does not report it as a mapping error, so callers lose the field name and the list of allowed values. Status should be matched regardless of case. An unknown value should fail as a normal Jackson format error that names the bad text and the accepted values.

Today `deserialize` reads the tree and sets name and autoStart through `setIfNotNull`. It sets the status the same way, with a lambda that trims the text and passes it to `Database.Status.valueOf`. The comment above that line states the consequence: matching is exact, so an unknown value makes `valueOf` throw IllegalArgumentException. That exception is unchecked and comes from outside Jackson. It escapes the deserializer as it is, with no location and no hint about what would have been valid. A hand-written config with a lowercase status, which is a very natural thing to type, is treated the same as garbage.

The lenient part is simple. I will not call `valueOf` on an upper-cased copy of the text. That would depend on every constant being upper case and on the default locale's case rules. Instead I walk `Database.Status.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed text. An exact spelling still matches the same constant as before. Only spellings that differ in case are newly accepted.

For the error path I want a real Jackson exception. `DeserializationContext.weirdStringException(value, Class, message)` produces an InvalidFormatException. That is a JsonMappingException and so an IOException, which fits the `throws IOException` that `deserialize` already declares. The message will list the allowed constants through `Arrays.toString(Database.Status.values())`, which needs a `java.util.Arrays` import. This throws a checked exception, and that does not fit into the `Consumer<JsonNode>` that `setIfNotNull` takes. So I will not route status through `setIfNotNull`. I will keep `setIfNotNull` unchanged, since subclasses probably rely on it, and add a package-private helper that returns the matched constant or throws. In `deserialize` I inline the same missing-or-null check that `setIfNotNull` does, so an absent status and an explicit JSON null still leave the builder's default untouched. The helper lives in the base class next to `setIfNotNull`. A subclass that someday has its own enum-like field can see the pattern there, but I am not generalising it now.

The old comment about exact matching and IllegalArgumentException becomes false, so I rewrite it to describe the case-insensitive match and the new failure mode. The header comment at the top of the class says which common fields are filled. I add a sentence there that status is matched regardless of case, because that is a behaviour callers will notice.

Edge cases. Whitespace around the value is still trimmed before comparison, as it is now. An empty string, or one that becomes empty after trimming, matches no constant, so it fails. Before, `valueOf("")` threw IllegalArgumentException. Now it is an InvalidFormatException with an empty value. A numeric JSON node such as `1` is still read through `asText()` as "1" and is still rejected, so there is no new ordinal-based lookup. If two constants ever differed only in case, the first in declaration order would win. Enum constants are conventionally distinct in more than case, so I accept that. Name, autoStart, the subclass hook and `isXml` are untouched.

Two examples. For `{"status": "bogus"}`, the present lines call `valueOf("bogus")` and throw IllegalArgumentException. The new lines find no match and throw InvalidFormatException. Its value is "bogus", its target type is `Database.Status`, and its message names the accepted constants. For a status written as the lowercase spelling of an existing constant, padded with spaces, the present lines throw IllegalArgumentException after trimming. The new lines set that constant on the builder.

A test should pin down several cases. An exact constant still deserialises. A lowercase or mixed-case spelling with surrounding spaces maps to the same constant. A missing status and `"status": null` both keep the builder default. An unknown value and an empty string both raise InvalidFormatException rather than IllegalArgumentException, with the rejected text available through `getValue()`.

@@ -2,6 +2,7 @@
  * Base Jackson deserializer for Database subtypes. It reads the whole input into a tree and fills
  * the name, autoStart and status fields on a builder from createBuilder. It then hands the builder
  * and the tree to the subclass, which reads the type-specific fields and builds the result.
+ * The status is matched against the enum constants regardless of case.
  */
 package io.toro.martini.jackson;
 
@@ -15,6 +16,7 @@
 import io.toro.martini.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 abstract class DatabaseDeserializer<B extends Database.Builder<B, D>, D extends Database> extends StdDeserializer<D> {
@@ -36,9 +38,12 @@
         final B builder = createBuilder();
         setIfNotNull(node.get("name"), n -> builder.name(StringUtils.trimWhitespace(n.asText())));
         setIfNotNull(node.get("autoStart"), n -> builder.autoStart(n.asBoolean()));
-        // The status text is trimmed and matched exactly against the enum constants, so an unknown
-        // value makes valueOf throw IllegalArgumentException.
-        setIfNotNull(node.get("status"), n -> builder.status(Database.Status.valueOf(StringUtils.trimWhitespace(n.asText()))));
+        // The status text is trimmed and matched against the enum constants ignoring case; an unknown
+        // value is reported as an InvalidFormatException listing the accepted values.
+        final JsonNode statusNode = node.get("status");
+        if (statusNode != null && !statusNode.isNull()) {
+            builder.status(parseStatus(statusNode, ctxt));
+        }
         return deserialize(builder, node, p);
     }
 
@@ -55,6 +60,17 @@
         setter.accept(node);
     }
 
+    Database.Status parseStatus(final JsonNode node, final DeserializationContext ctxt) throws IOException {
+        final String text = StringUtils.trimWhitespace(node.asText());
+        for (final Database.Status status : Database.Status.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        throw ctxt.weirdStringException(text, Database.Status.class,
+                "not one of the values accepted for Enum class: " + Arrays.toString(Database.Status.values()));
+    }
+
     boolean isXml(final JsonParser parser) {
         // Lets subclasses detect XML input by the codec factory's format name, compared
         // case-insensitively.
